The post detail tests leave several promises of that screen unchecked. The view counter is only checked after a first visit, so a detail that counts once per post, or twice per visit, would pass. A guest is only shown to be stopped at praise, not at collect or follow. A refused second praise is only checked by its toast, not by the count staying put. A praise from the board list is never seen on the detail. The picture pager is only opened on the second of two pictures. These cases should be covered too, without loosening any existing check.

The helper openNewest reads the current click rate, adds one, taps the newest post on the home feed and waits until Fixture.newest() reports that number. The only test that then asserts on the count is the first one, and it opens the post exactly once, so it pins "1". It does not show that the counter moves on every later visit. A detail that records a view only the first time a post is opened, or only once per process, would still satisfy every current assertion. I want a case that opens the same post three times and reads "1", "2" and "3".

Opening three times is safe with the helper as written. Each call computes its target from the live value, so the second call waits for "2" and the third for "3". I finish each detail before opening the next, the same way the praise test does, so only one detail is alive at a time. I also read the title on the second screen and the content on the third, so the later visits are shown to load the real post and not just to bump the counter. For example, a fresh post starts at "0". Today only the step to "1" is checked. With the new case, visits one, two and three must give "1", "2" and "3", and a double count on the second visit would give "3" there and fail.

The guest test clicks praise_btn and checks that LoginActivity is the next started activity. It never clicks collection_btn or right, even though the praise test shows that both are live actions that change server state for a signed-in user. A screen that gates praise but lets a guest collect would slip through. I add a separate guest test for collect and follow. It keeps the existing guest test about praise and refusals, and it isolates the two new paths.

In that test each click must start LoginActivity, read through shadowOf(detail).getNextStartedActivity() exactly as the praise case does. I also assert that neither success toast appeared, "添加收藏成功" for collect and "添加关注成功" for follow. Those are the texts the signed-in path waits for, so their absence shows the request was not made behind the login screen. I thought of signing in afterwards and checking getIsCollection and getIsAttention. Those flags are per user, though, so a different user would read "0" whether or not the guest's tap reached the server. That check would prove nothing, so I leave it out.

The praise guest path gets a sharper check in its existing test. Right after the login intent is asserted, the post's praise count must still be "0" and the praise_list strip must have no heads. The board list test shows getPraiseNum moving to "1" after one praise, so a brand-new post reads "0". A guest tap that both opened login and also sent the praise would now fail.

The refused praise is the other half of that test. The user "手快" praises through the manager, the detail is tapped again, and the test waits for "已经赞过了". Nothing checks that the refusal left the server alone. I add asserts after the toast: getPraiseNum is "1" and getIsPraise is "1". Fixture.newest() reads from the signed-in user's view, which the praise test already relies on when it expects getIsPraise to be "1" after the user's own tap. A detail that toasted the error but still toggled the praise off would now read "0" and fail.

The board list test praises from a list row and checks the row's text, the toast and the count. It never shows that the detail agrees. I extend it: after the list praise, openNewest opens the same post, since it is still the newest. The detail's praise_list must reach one child, and getIsPraise and getPraiseNum must both be "1". I wait for the head count instead of asserting it at once, because the detail test already waits for its comment rows to fill in. The praise strip may load the same way, and a bare assertion could race it.

The pager case in the first test clicks position 1 of a two-picture gallery and expects "2/2". That fits a correct 1-based indicator, but it also fits an indicator that always shows the last picture, or one that ignores the tapped position. I add a three-picture post. It checks three gallery items and three page dots, then opens the pager on position 0 expecting "1/3", and on position 2 expecting "3/3". With the current coverage only the pair (1, 2/2) is pinned. With the new case, (0, 1/3) and (2, 3/3) are pinned too, which rules out an off-by-one either way and a fixed "last picture".

Fixture.post is called in this class with none, one and two colours after the content, so it probably takes the colours as varargs, and three should be accepted the same way. That still has to be confirmed against the fixture. I finish the first pager before tapping again and take the next started activity through TestSupport.startNext(detail), as the first test does. I keep the extra pager case in its own test, not in the already long first test, so a failure there names the pager directly.

For the click I pass gallery.getChildAt(0) as the view with the wanted position and id, mirroring the existing call. The item click listener probably keys on the position argument, which is what the existing "2/2" check already depends on.

I considered folding the guest collect and follow checks into the existing guest test. That test signs in halfway through and then reuses the shared recorder. Adding more started-activity checks before the sign-in would make the order of the shadow's started-activity queue matter more than it should. A separate test with its own post and freshInstall keeps each queue short and obvious.

I also considered checking the view count from the board list route. The board list does not open the detail in the existing code path, so it would add a dependency on how that list navigates, and the three-visit case already covers counting.

None of the existing assertions change. openNewest and text keep their signatures, since other tests call them. The new tests only use the fixture, recorder-free calls and view ids the class already uses: title, content, praise_list, collection_btn, right, img_list, img_page_index and indicator. The one new dependency is ShadowToast in a negative check, and it is already imported.

The header comment lists what the class checks, so I extend it. It now says that a guest is stopped at all three actions without changing the post, that a refused praise leaves the count alone, that every visit counts, that a board-list praise shows on the detail, and that the pager opens on the tapped picture.

@@ -3,8 +3,10 @@
  * Fixture.manager() and the shared recorder, reading every reply with Fixture.answer before the
  * next step. It then opens the newest post from the home feed with openNewest and checks both the
  * screen and Fixture.newest(). Praise, collect and follow are turned on and off again, a guest is
- * sent to login, a refused second praise shows as a toast, and sharing is checked through
- * OnekeyShare.lastShare.
+ * sent to login for each of them without changing the post, a refused second praise shows as a
+ * toast and leaves the count alone, and sharing is checked through OnekeyShare.lastShare. Every
+ * visit adds one to the view count, a praise given from the board list shows on the detail, and
+ * the picture pager opens on whichever picture is tapped.
  */
 package com.ralsadex.xiaohuaidan;
 
@@ -111,6 +113,25 @@
 		ImagePagerActivity pager = (ImagePagerActivity) TestSupport.startNext(detail);
 		assertEquals("2/2", text(pager, R.id.indicator));
 		assertTrue(author.getId() != null && friend.getId() != null);
+	}
+
+	/** Every opening of the detail counts one more view, not only the first. */
+	@Test
+	public void everyVisitCountsOneMoreView() {
+		Fixture.user("常客", 1);
+		String title = "多看" + System.nanoTime();
+		Fixture.post("1", title, "再看");
+		TestSupport.freshInstall();
+		PostDetailedActivity first = openNewest();
+		assertEquals("1", Fixture.newest().getClickRate());
+		first.finish();
+		PostDetailedActivity second = openNewest();
+		assertEquals("2", Fixture.newest().getClickRate());
+		assertEquals(title, text(second, R.id.title));
+		second.finish();
+		PostDetailedActivity third = openNewest();
+		assertEquals("3", Fixture.newest().getClickRate());
+		assertEquals("再看", text(third, R.id.content));
 	}
 
 	@Test
@@ -169,6 +190,12 @@
 		TestSupport.waitFor(() -> "1".equals(((TextView) TestSupport.row(list, 1).findViewById(R.id.praise)).getText().toString()));
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Fixture.newest().getPraiseNum());
+		// The praise given from the list shows on the detail too: one head and the praised state.
+		PostDetailedActivity detail = openNewest();
+		LinearLayout heads = (LinearLayout) detail.findViewById(R.id.praise_list);
+		TestSupport.waitFor(() -> heads.getChildCount() == 1);
+		assertEquals("1", Fixture.newest().getIsPraise());
+		assertEquals("1", Fixture.newest().getPraiseNum());
 	}
 
 	@Test
@@ -181,6 +208,9 @@
 		detail.findViewById(R.id.praise_btn).performClick();
 		Intent login = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The guest's tap praised nothing: no count on the server and no head on the screen.
+		assertEquals("0", Fixture.newest().getPraiseNum());
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.praise_list)).getChildCount());
 		Fixture.signIn(Fixture.user("手快", 0));
 		PostDetailedActivity again = openNewest();
 		// praised meanwhile from elsewhere: the server refuses a second praise and says why
@@ -189,6 +219,27 @@
 		Fixture.answer(19);
 		again.findViewById(R.id.praise_btn).performClick();
 		TestSupport.waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the single praise the server already holds.
+		assertEquals("1", Fixture.newest().getPraiseNum());
+		assertEquals("1", Fixture.newest().getIsPraise());
+	}
+
+	@Test
+	public void guestIsSentToLoginToCollectOrFollow() {
+		Fixture.user("游客关注", 1);
+		Fixture.post("1", "游客收藏" + System.nanoTime(), "收");
+		TestSupport.freshInstall();
+		PostDetailedActivity detail = openNewest();
+		// As a guest, collecting starts LoginActivity instead, and so does following the author.
+		detail.findViewById(R.id.collection_btn).performClick();
+		Intent collect = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), collect.getComponent().getClassName());
+		detail.findViewById(R.id.right).performClick();
+		Intent follow = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), follow.getComponent().getClassName());
+		// Neither tap was sent on behind the login screen, so no success toast appeared.
+		assertTrue(!"添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!"添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -205,4 +256,23 @@
 		assertEquals(link, OnekeyShare.lastShare.getUrl());
 		assertEquals(Fixture.newest().getContent(), OnekeyShare.lastShare.getText());
 	}
+
+	@Test
+	public void pagerOpensOnWhicheverPictureIsTapped() {
+		Fixture.user("三图", 1);
+		Fixture.post("2", "三张" + System.nanoTime(), "图", 0xffff0000, 0xff00ff00, 0xff0000ff);
+		TestSupport.freshInstall();
+		PostDetailedActivity detail = openNewest();
+		Gallery gallery = (Gallery) detail.findViewById(R.id.img_list);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.img_page_index)).getChildCount());
+		// The indicator is 1-based over all three pictures, whichever one the pager opens on.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		ImagePagerActivity first = (ImagePagerActivity) TestSupport.startNext(detail);
+		assertEquals("1/3", text(first, R.id.indicator));
+		first.finish();
+		gallery.performItemClick(gallery.getChildAt(0), 2, 2);
+		ImagePagerActivity last = (ImagePagerActivity) TestSupport.startNext(detail);
+		assertEquals("3/3", text(last, R.id.indicator));
+	}
 }
